The on-time chart always mixes open and closed sales lines. Every open line counts as late, even when its delivery date is still weeks away. In a month with much unshipped work, the percentage mostly measures the backlog rather than how reliably the lines that did ship went out on time. Users need a way to chart closed lines only, so that the on-time rate reflects completed shipments. The current mixed view must stay the default, and the new choice should sit with the existing ID and grace-days inputs.

Today getHistoryData builds a subquery over soi, joined to sois and so. Its where clause is fixed to soi.status='open' or soi.status='closed'. Each grouped line gets a due flag. The flag is true when DATEDIFF between the delivery date and the latest shipment date, or today for an unshipped line, falls below the negative grace days, or when soi.status = 'open'. The total column 100 - sum(due)*100/count(*) then turns the flags into a percentage per month.

Because of the status = 'open' term, an open line is always due. It doesn't matter whether its delivery date has passed. A month whose lines are largely still open therefore scores low regardless of shipping performance.

Take ten lines delivering in one month: four are open, and six are closed with one shipped late beyond the grace days. The due count is 4 + 1 = 5, so the chart shows 100 - 500/10 = 50. If the user wants the rate for completed work only, the same month should count just the six closed lines with one due: 100 - 100/6, about 83. The chart has no way to show that.

I considered changing how open lines are scored, for example counting them as due only once their delivery date plus grace has passed. That changes what the existing chart means for everyone, and it needs a second, more involved condition inside the due expression. Leaving the due expression alone and letting the user drop open lines from the population is simpler. It keeps the default result identical and gives a clean "shipped on time" figure. I also thought about a three-way status selector with open, closed or both. But an "open only" view would always be 0%, since every open line is due, so a single choice is the honest shape.

The new input is a JCheckBox on the custom pane, after the grace-days field, labelled with literal text. The period combo in the constructor already uses a literal item ("Monthly"). Using literal text avoids depending on a resource key that may not exist yet. The box starts unchecked, so a freshly opened chart runs exactly the old query. Like the grace days, it is read each time getHistoryData runs, so no listener is needed. The chart picks up the setting on the next load, just as it does for the other inputs.

In getHistoryData only the where clause changes. When the box is selected it becomes soi.status='closed'; otherwise it stays the current open-or-closed condition. The date and ID filters that follow are appended with " and ..." as before, and the group by after them, so they still attach correctly to either form. The due expression keeps its or soi.status = 'open' term. With closed-only that term is simply never true, so the comment describing the due rule remains accurate. I'll add a short comment at the where clause explaining why open lines can be left out. The class header comment lists the chart's inputs and says the constructor adds "both" of them. It has to mention the new choice, and the word "both" has to go, because there are now three inputs.

An edge case is a month with delivery dates in range but only open lines. With closed-only checked, that month has no rows in the subquery. What findOrderAmount does with an empty bucket is probably the same as for any month without lines today, so it needs no special handling here. Grace days and the ID filter combine with the new option unchanged, since they act on the due expression and the where clause independently.

A test should pin down three things. First, with the box unchecked the generated subquery still contains the open-or-closed where clause, and the mixed example gives 50. Second, with it checked the clause is soi.status='closed' and the example gives about 83. Third, the ID and date filters still follow the where clause in both cases.

@@ -1,8 +1,9 @@
 /*
  * Charts, by month, the percentage of open or closed sales lines shipped on time, with an optional
- * customer ID filter and a grace-days allowance. The constructor adds both inputs to the custom
- * pane, caps the Y axis at 100 and hides the period choice. getHistoryData builds a subquery that
- * reduces each line to a 0/1 "due" flag, applying the date and ID filters inside it.
+ * customer ID filter, a grace-days allowance and a choice to chart closed lines only. The
+ * constructor adds these inputs to the custom pane, caps the Y axis at 100 and hides the period
+ * choice. getHistoryData builds a subquery that reduces each line to a 0/1 "due" flag, applying
+ * the date, status and ID filters inside it.
  * Util.findOrderAmount then averages those flags per bucket.
  */
 package bb.app.dashboard;
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.TreeMap;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -36,6 +38,12 @@
      * getGraceDays on each load.
      */
     private JTextField txtGraceDays = new JTextField();
+
+    /**
+     * When selected, open lines are left out so that only closed lines are measured. It is read
+     * by getHistoryData on each load and starts unselected, which charts open and closed lines.
+     */
+    private JCheckBox chkClosedOnly = new JCheckBox("Closed lines only");
 
     public DailySalesOnTimePercentChartUI() {
         txtFrom.setSelectedDate(BB2Util.getYearFirstDate(new Date()));
@@ -60,6 +68,9 @@
         getCustomPane().add(txtGraceDays);
         txtGraceDays.setColumns(3);
         txtGraceDays.setText("0");
+
+        chkClosedOnly.setSelected(false);
+        getCustomPane().add(chkClosedOnly);
     }
 
     @Override
@@ -111,7 +122,13 @@
         fromTable += " from soi ";
         fromTable += " left join sois on (sois.so=soi.so and sois.si=soi.si) ";
         fromTable += " left join so on (so.so=soi.so) ";
-        fromTable += " where (soi.status='open' or soi.status='closed') ";
+        // Open lines always count as due, so they can be left out to measure only the lines
+        // that have been completed.
+        if (chkClosedOnly.isSelected()) {
+            fromTable += " where soi.status='closed' ";
+        } else {
+            fromTable += " where (soi.status='open' or soi.status='closed') ";
+        }
 
         // The date range filters lines by delivery inside the subquery, so findOrderAmount
         // receives null from and to dates.
